Image messages lose their proportions when the attachment is larger than the space in the thread. The width is squeezed to what is available while the height stays at the attachment's full value, so an ordinary landscape photo turns into a very tall, narrow block and pushes the rest of the conversation away. An image that is too large should shrink as a whole and keep its width-to-height ratio. Images that already fit must keep their present size, and attachments with a zero width or height must still be accepted. Please also add a preview that covers images too large for a narrow thread.

SharedImageMessage draws a dark grey Box and sizes it with Modifier.size(attachment.width.dp, attachment.height.dp). That modifier treats the two values as preferred dimensions and coerces each one into the incoming constraints separately. As long as both sides fit, the result is right. Once the width exceeds the available space, only the width is reduced, and nothing tells the height to follow.

Take a 4000 by 3000 attachment in a thread 320dp wide. Bubble puts 4dp of padding outside its background and 8dp inside, on each side, which leaves 296dp for the content. If the thread scrolls vertically, as it probably does, the height is unbounded, so the box comes out 296dp wide and 3000dp tall. A landscape picture is then drawn as a narrow column about ten times taller than it is wide. Photo dimensions of that order are normal, so this is the everyday case for an image message and not a rare one.

The sizing has to treat the two dimensions as one shape. I want the attachment's own width as an upper limit and the height derived from whatever width is actually granted. In Compose that is widthIn(max = width.dp) followed by aspectRatio(width.toFloat() / height). The first modifier lowers the maximum width to the smaller of the attachment's width and the available space. The second takes that maximum and computes the height from it. If the height is bounded and the computed one does not fit, aspectRatio tries the maximum height and derives the width from that, so the proportions also hold in a parent that does not scroll.

With these modifiers the 4000 by 3000 attachment becomes 296dp by 222dp in the same 320dp thread. A 1200 by 1600 portrait, which today would be 296dp by 1600dp, becomes 296dp by roughly 395dp. A 200 by 200 attachment has a maximum width of 200dp and a ratio of 1, so it remains a 200dp square wherever that fits. For other attachments that fit, the derived height matches the stored one up to rounding to whole pixels.

I considered fillMaxWidth with the same ratio, but it would stretch a small picture across the whole row, which changes images that look right today. BoxWithConstraints would let me calculate both sides by hand, but it brings in subcomposition to do arithmetic that aspectRatio already does. A fixed maximum height would also tame tall pictures, but it would shrink portraits that fit the width today, and that is a separate design decision.

The case that needs care is a zero dimension. size accepts it and simply draws an empty box, whereas aspectRatio requires a ratio greater than zero and throws otherwise. A height of 0 gives infinity or NaN, and a width of 0 gives a ratio of 0 or NaN. An attachment whose dimensions are unknown could plausibly carry such values, and a crash would be worse than the distortion. So the ratio applies only when both sides are positive, and every other attachment keeps the plain size call and the result it has now.

This choice between two modifier chains fits best in a small private Modifier extension, which leaves SharedImageMessage a single readable line. The comment there promises that 200 by 200 becomes a 200dp square, which is only true where the square fits, so it should say so. The signature of SharedImageMessage does not change, so callers need no adjustment. The wildcard import of the layout package already covers widthIn and aspectRatio.

A second preview, 320dp wide, makes the behaviour easy to check by eye with one small image, one landscape and one portrait. A Compose UI test should pin down the 296dp by 222dp result for 4000 by 3000 at that width, the unchanged 200dp square, and that an attachment of 0 by 0 composes without an exception.

@@ -2,7 +2,8 @@
  * Draws each kind of thread entry as a Compose element: text, image, audio and date separator.
  * Every kind except the separator sits in a shared grey frame. The audio bubble never changes
  * playback itself; it hands a block over Effects to the caller's onIntents and redraws only from
- * the AudioAttachment it is given.
+ * the AudioAttachment it is given. An image too large for the thread is scaled down with its
+ * proportions kept.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -53,6 +54,28 @@
     }
 }
 
+// Images in a narrow thread: one that fits, then a landscape and a portrait photo that do not.
+@Preview(widthDp = 320, heightDp = 900)
+@Composable
+private fun ImageMessageSizesPreview() {
+    VallelixTheme {
+        Column {
+            SharedImageMessage(previewImage(width = 160, height = 90))
+            SharedImageMessage(previewImage(width = 4000, height = 3000))
+            SharedImageMessage(previewImage(width = 1200, height = 1600))
+        }
+    }
+}
+
+private fun previewImage(width: Int, height: Int) = ImageAttachment(
+    sentFormattedTime = "10:00 AM",
+    url = "",
+    width = width,
+    height = height,
+    isPlaceholder = false,
+    rawTime = 0L
+)
+
 // The frame that the three bubbles share.
 @Composable
 private fun Bubble(time: String, content: @Composable () -> Unit) =
@@ -69,8 +92,9 @@
 // No image loader: a solid placeholder.
 @Composable
 fun SharedImageMessage(attachment: ImageAttachment) = Bubble(attachment.sentFormattedTime) {
-    // The width and height are read as dp, so a 200 by 200 attachment becomes a 200dp square.
-    Box(Modifier.size(attachment.width.dp, attachment.height.dp).background(Color.DarkGray))
+    // The width and height are read as dp, so a 200 by 200 attachment becomes a 200dp square
+    // where that fits. A larger one shrinks with its proportions kept.
+    Box(Modifier.imageSize(attachment.width, attachment.height).background(Color.DarkGray))
 }
 
 @Composable
@@ -91,3 +115,16 @@
 @Composable
 fun SharedDateSeparator(dateSeparator: DateSeparator) =
     Text(dateSeparator.dateFormatted, Modifier.fillMaxWidth().wrapContentWidth())
+
+/**
+ * Takes width by height in dp when that fits the incoming constraints, and otherwise the largest
+ * size of the same proportions that does.
+ */
+private fun Modifier.imageSize(width: Int, height: Int): Modifier =
+    if (width > 0 && height > 0) {
+        widthIn(max = width.dp).aspectRatio(width.toFloat() / height)
+    } else {
+        // aspectRatio throws for a ratio that is not positive, so an image with an empty side
+        // keeps its plain size.
+        size(width.dp, height.dp)
+    }
